On the launcher, the skip to the tab bar always waits a fixed 1000 ms, and nothing can change that. Worse, when the ad SDK fails to initialise, the user only gets a toast. The SDK is not started and no skip is scheduled, so the launch screen can sit there with nothing left to move it on.

Callers should be able to choose the skip delay. They should also be able to ask that a failed initialisation falls back to the same delayed skip. Existing two-argument construction must behave exactly as it does today.

In the type-1 path, a true value tries `TTAdSdk.init` once while `AdSdkInitializer.initialized` is false, then checks the flag again. If init failed, the only thing that happens is a long toast. If init worked, `TTAdSdk.start` is handed an `AdSdkStartCallback` that wraps a `LauncherAdSdkCallback`. A false value posts a type-0 `LauncherAdRunnable` with a hard-coded delay of 1000, which by the existing comment ends in `skipToTabBar`. Two things follow from this. First, the delay is a literal that no caller can tune. Second, the init-failure branch is a dead end: unlike the false branch, it never queues the skip, so the launcher screen probably stays up until the user leaves by hand.

The launcher fragment builds this observer with the two-argument constructor, once with type 0 for `privacyEvent` and once with type 1 for `adEvent`. Those calls must keep compiling and keep today's behaviour. So the existing constructor stays. It delegates to a new four-argument constructor, passing a default delay of 1000 ms and fallback turned off. The new settings live in public final fields next to `fragment` and `type`, in keeping with how the class already exposes its state. The default is a public static constant, so callers who only want the fallback can still pass the standard delay by name.

Scheduling the skip moves into a small private helper. It posts the same `new LauncherAdRunnable(launcherAdFragment, 0)` on a fresh `Handler`, using the configured delay. The false branch calls it, and so does the init-failure branch when `skipOnInitFailure` is set. One helper means both routes share the same runnable and the same delay. I don't want a second copy of the handler line that could drift.

I considered turning the fallback on for everyone. It would arguably be the friendlier default. But it changes what the existing launcher sees when init fails: today the user gets a toast and stays put, and the task asks that the two-argument form be left alone. Keeping it opt-in respects that. I also considered making the type-0 runnable index configurable, but nothing here suggests a need for other runnable types on this route.

Edge cases come next. A negative delay would reach `postDelayed`, which just runs the runnable as soon as it can. That quietly hides a caller mistake. So the new constructor rejects negative values with an `IllegalArgumentException`. The delegating constructor always passes 1000, so it can never hit this. Zero is allowed and means "skip on the next loop pass".

When init fails and the fallback is on, the toast is still shown first and the skip is queued afterwards. The message is unchanged, and so is the rule that the SDK is not started on failure. The static `initialized` flag is untouched. A later true value still retries init while the flag is false, so a retry that succeeds would still start the SDK. A skip already queued by an earlier failure would still run, though, so whoever turns the fallback on should expect that.

Take two examples. With `new LauncherAdObserver(fragment, 1)` and a false value, today's code posts the skip after 1000 ms, and the new code posts it after `skipDelayMillis`, which is 1000, so nothing changes. With a true value and an init that returns false, both versions show the toast and schedule nothing. With `new LauncherAdObserver(fragment, 1, 300, true)` instead, a false value skips after 300 ms, and a failed init shows the toast and then also skips after 300 ms. Types 0 and default ignore both new fields entirely.

Three comments now need fixing: the "only a toast is shown" note, the "waits 1000 ms" note, and the header. The header should say the delay is configurable and the fallback is optional. A test should cover four things. The two-argument constructor yields 1000 and false. A negative delay throws. A failed init with the fallback on posts exactly one type-0 runnable at the configured delay. A failed init with the fallback off posts none.

@@ -3,7 +3,8 @@
  * path chosen by `type`. Type 0 hands a Boolean to `LauncherAdFragment.onPrivacyResult`. Type 1
  * either starts the ad SDK with a `LauncherAdSdkCallback` or schedules a skip to the tab bar. Any
  * other type passes a list to `TabBar2EditFragment.updateList`. The stored fragment must be the
- * class its type expects, or the cast throws.
+ * class its type expects, or the cast throws. The skip delay defaults to 1000 ms and can be set per
+ * observer; a failed SDK init can optionally fall back to the same delayed skip.
  */
 package app.launcher;
 
@@ -28,6 +29,12 @@
     public final BaseFragment fragment;
     // selects which fragment callback the observed value is forwarded to
     public final int type;
+    // delay before a scheduled skip to the tab bar runs, in milliseconds
+    public final long skipDelayMillis;
+    // when true, a failed SDK init also schedules the skip instead of only showing the toast
+    public final boolean skipOnInitFailure;
+
+    public static final long DEFAULT_SKIP_DELAY_MILLIS = 1000;
 
     @Override
     public final void onChanged(Object obj) {
@@ -45,17 +52,20 @@
                         AdSdkInitializer.initialized = TTAdSdk.init(context, AdSdkInitializer.buildConfig(context));
                     }
 
-                    // Checked again because init can return false; in that case only a toast is
-                    // shown and the SDK is not started.
+                    // Checked again because init can return false; in that case a toast is shown,
+                    // the SDK is not started, and the skip is scheduled only if `skipOnInitFailure`.
                     if (!AdSdkInitializer.initialized) {
                         Toast.makeText(context, "还没初始化SDK，请先进行初始化", Toast.LENGTH_LONG).show();
+                        if (skipOnInitFailure) {
+                            scheduleSkip(launcherAdFragment);
+                        }
                     } else {
                         TTAdSdk.start(new AdSdkStartCallback(new LauncherAdSdkCallback(launcherAdFragment)));
                     }
                 } else {
-                    // A false value waits 1000 ms, then runs `skipToTabBar` through a type-0
-                    // `LauncherAdRunnable` on the current thread's looper.
-                    new Handler().postDelayed(new LauncherAdRunnable(launcherAdFragment, 0), 1000);
+                    // A false value waits `skipDelayMillis`, then runs `skipToTabBar` through a
+                    // type-0 `LauncherAdRunnable` on the current thread's looper.
+                    scheduleSkip(launcherAdFragment);
                 }
                 return;
             default:
@@ -64,8 +74,21 @@
         }
     }
 
+    private void scheduleSkip(LauncherAdFragment launcherAdFragment) {
+        new Handler().postDelayed(new LauncherAdRunnable(launcherAdFragment, 0), skipDelayMillis);
+    }
+
     public LauncherAdObserver(BaseFragment fragment, int type) {
+        this(fragment, type, DEFAULT_SKIP_DELAY_MILLIS, false);
+    }
+
+    public LauncherAdObserver(BaseFragment fragment, int type, long skipDelayMillis, boolean skipOnInitFailure) {
+        if (skipDelayMillis < 0) {
+            throw new IllegalArgumentException("skipDelayMillis must not be negative: " + skipDelayMillis);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.skipDelayMillis = skipDelayMillis;
+        this.skipOnInitFailure = skipOnInitFailure;
     }
 }
